The listening history can only be trimmed by count: apart from favourites, nothing says how long ago an entry was listened to or whether it is too old to keep. We want each history entry to report its age and whether it has outlived a given maximum age. Favourites and entries with no listening time should never be treated as stale, so history can be pruned by time as well as by count.

Today the class keeps `listenedAt` as a raw epoch-millisecond value. `copyFromStreamingAudio` stamps it with `System.currentTimeMillis()`, `setListenedAt` sets it directly, and `getTimestamp` hands it back for `DatetimeComparator` ordering. That supports "newest first" sorting and nothing else. Any code that wants to drop stale history has to do its own subtraction against the clock, and it also has to remember the two rules this class already implies. Favourites are exempt: the comment on `isFavorated` says only non-favourites count toward the history limit. And an object built with the no-arg constructor has `listenedAt` at 0, meaning no time was ever recorded.

I'd rather put both rules next to the fields they depend on than repeat them in each caller. So I plan two small methods that take `now` as a parameter instead of reading the clock. One returns the age of the entry. The other decides whether the entry has expired for a given maximum age. Passing `now` in keeps both methods deterministic for tests, and it lets a caller compare a whole batch against one instant. A single method fixed to the current time would be simpler, but it would make the tests depend on wall-clock time. I also don't want a stored maximum age on the entity, because that would mean a new column and a change to the table format.

Edge cases come next. An unset `listenedAt` (0 or less) makes the age method return -1. Expiry then treats that entry as not expired, instead of reading it as roughly fifty years old. If `listenedAt` is later than `now`, for example after the clock was set back, the age is clamped to 0 rather than going negative. A favourite never expires, whatever its age. A `maxAgeMillis` of 0 or less turns expiry off completely. The comparison is strict: an entry whose age exactly equals the maximum is kept. Nothing existing changes. `getTimestamp`, the parcel order and the ORMLite fields stay as they are, so the history code and the current tests behave as before.

Two examples, using the same values as the side-page test. With `setListenedAt(1000)`, `now` of 5000 and a maximum of 3000, there is currently no way to ask about age. Under the new lines the age is 4000 and the entry is expired. With `setIsFavorate(true)` and the same timestamps, the age is still 4000 but expiry returns false. A fresh `new AudioListened()` gives -1 and is never expired. `listenedAt` of 6000 with `now` of 5000 gives an age of 0.

A test should cover each of these: a plain expiry, the favourite exemption, the unstamped entry, the clock-skew clamp, the exact boundary (age equal to the maximum is not expired), and a non-positive maximum disabling expiry. The pruning itself probably belongs in `AudioListenedHistory` later, and that still has to be checked against how it applies its count limit.

@@ -106,6 +106,18 @@
         return listenedAt;
     }
 
+    /**
+     * Returns how many milliseconds before {@code now} this item was last listened to, or -1 when
+     * no listening time has been recorded yet. A listening time later than {@code now}, for example
+     * after the device clock was set back, counts as an age of 0.
+     */
+    public long getListenedAgeMillis(long now) {
+        if (listenedAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - listenedAt);
+    }
+
     public void setListenedAt(long timestamp) {
         this.listenedAt = timestamp;
     }
@@ -118,4 +130,17 @@
         return isFavorated;
     }
 
+    /**
+     * Tells whether this history entry is older than {@code maxAgeMillis} at {@code now} and may
+     * be dropped. Favourites never expire, nor do entries without a recorded listening time, and a
+     * maxAgeMillis of 0 or less disables expiry.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        if (isFavorated || maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = getListenedAgeMillis(now);
+        return age >= 0 && age > maxAgeMillis;
+    }
+
 }
